SingleCheckboxPathwayQuestionFragment packs too much into onViewCreated. Showing the question text, passing taps on, drawing answer states and initialising the view model all sit in one body, and the question is looked up twice while the view is being set up. The "pathwayQuestion" key is also spelled out in both the code and its documentation. Please tidy this so that setup reads as a short sequence and each concern has one home. This is a pure refactor: what the user sees, what the view model receives and how other code uses the fragment must stay the same.

Today onViewCreated does four separate things in one body. It writes the question text into questionContentTextView, assigns the onTapped handler on acknowledgeView, observes answerData to draw each state, and finally calls viewModel.init. The order matters in places, but the body does not make that easy to see, because the observer block and its comment sit between the simple calls. Someone who wants to change how a state is drawn has to read through setup code to find the right lines.

There is also a small duplication. onViewCreated calls getQuestion() once for the text and again for init, and each call goes through getSerializableFromIntentOrBundle with the arguments and the activity intent. Between those two calls the method only wires up the view, so nothing there gives the second lookup a different question to find. One local value expresses the intent better: the question whose text is shown is the question the view model is initialised with.

The tap handler is a different case, and I want to leave its lookup alone. It calls getQuestion() when the tap happens, not when the view is created. If I captured the local value in that lambda, a tap would keep sending the question from setup time even if the activity intent had been replaced since, while provide() would still look the question up afresh. That is an unlikely situation, but a refactor should not introduce the difference. So the handler keeps its own call to getQuestion(), and a comment says that this is deliberate.

I therefore move the tap wiring into forwardTaps and the observer into observeAnswerData, both private. onViewCreated then takes the question, sets the text, calls the two helpers and initialises the view model, in the same order as now. Keeping observeAnswerData ahead of viewModel.init preserves the present sequence, in which the observer is registered before the view model gets its question. The comment about showErrorMessage and ERROR moves along with the code it explains.

I considered going one step further and giving the drawing of a single state its own function. That function would need the type of data written out in its signature, whereas the observer lambda infers it. For two statements, an extra function and a new type reference would add more than they save. I also considered turning getQuestion into a property, which would read nicely inside the fragment, but any Kotlin caller that writes getQuestion() would stop compiling. SingleCheckboxPathwayQuestionCallback calls fragment.getQuestion() and fragment.viewModel.onTapped from Java, so both members keep their present form.

The key gets a name, QUESTION_KEY, in a private companion object, and the documentation of getQuestion refers to that name instead of repeating the literal. The value has to stay exactly "pathwayQuestion", because whatever places the question in the arguments or the intent must use the same string. I leave the !! and the cast to Question as they are: the cast may well be redundant, but that depends on the return type of getSerializableFromIntentOrBundle, which still has to be checked, and it has no bearing on this tidy-up.

One existing comment needs care. The documentation of setupViewModel says that it must run before onViewCreated because onViewCreated reads viewModel directly. After the split, onViewCreated still reads viewModel for init, but its first read happens inside observeAnswerData. The warning remains valid, since an unset lateinit field throws in either place, so I reword it to cover both reads.

Take a fragment whose question has the text "<b>I understand</b>", where the user taps twice after opening it. Under the present lines getQuestion() runs twice in onViewCreated and once for each tap, so four times in all; under the new lines it runs once in onViewCreated and once for each tap, so three times. The text view receives the same string, and onTapped receives the same checked values with the same question. If an ERROR state is then emitted, acknowledgeView.setData gets that data and errorMessage becomes visible, both before and after. If there is no question at all, the !! throws on the first lookup, before the text is set, just as it does now.

A test should pin down the behaviour rather than the helper names. It could launch the fragment with a question under "pathwayQuestion" and check that the text appears, that init receives that question, and that a tap reaches the view model with the checked value and the question. It should also emit a state whose showErrorMessage is true and one where it is false, and check that errorMessage follows. Replacing the activity intent between opening and tapping, with the question supplied only through the intent, would guard the decision to keep the tap lookup live.

@@ -33,7 +33,7 @@
     val binding by viewBinding(FragmentQuickConsultSingleCheckboxQuestionBinding::bind)
 
     /**
-     * Looks up the question under "pathwayQuestion" in the arguments and the activity intent on
+     * Looks up the question under [QUESTION_KEY] in the arguments and the activity intent on
      * every call. requireArguments throws when the fragment has no arguments, and the !! throws
      * when no question is found.
      */
@@ -41,30 +41,24 @@
         getSerializableFromIntentOrBundle(
             requireArguments(),
             requireActivity().intent,
-            "pathwayQuestion",
+            QUESTION_KEY,
             Question::class.java
         )!! as Question
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.questionContentTextView.setTextAsHTMLWithLinksEnabled(getQuestion().text)
+        val question = getQuestion()
 
-        binding.acknowledgeView.onTapped = { viewModel.onTapped(it, getQuestion()) }
-
-        // The error text shows only for states whose showErrorMessage is true, and among the three
-        // states only ERROR has it.
-        viewModel.answerData.observe(viewLifecycleOwner) { data ->
-            binding.acknowledgeView.setData(data)
-            binding.errorMessage.isVisible = data.state.showErrorMessage
-        }
-
-        viewModel.init(getQuestion())
+        binding.questionContentTextView.setTextAsHTMLWithLinksEnabled(question.text)
+        forwardTaps()
+        observeAnswerData()
+        viewModel.init(question)
     }
 
     /**
-     * This must run before onViewCreated, because onViewCreated reads viewModel directly and an
-     * unset lateinit field throws.
+     * This must run before onViewCreated, because onViewCreated reads viewModel, both directly
+     * and through observeAnswerData, and an unset lateinit field throws.
      */
     override fun setupViewModel() {
         viewModel = ViewModelProvider(this, factory).get(SingleCheckboxPathwayQuestionViewModel::class.java)
@@ -80,4 +74,28 @@
      */
     override fun provide(): AnswerProvider.Data.Acknowledge =
         AnswerProvider.Data.Acknowledge(getQuestion().id, viewModel.isChecked())
+
+    /**
+     * Sends each tap to the view model together with the question. The question is looked up
+     * again at the time of the tap, as verify and provide do when they are called.
+     */
+    private fun forwardTaps() {
+        binding.acknowledgeView.onTapped = { viewModel.onTapped(it, getQuestion()) }
+    }
+
+    /**
+     * Draws each emitted state into the view. The error text shows only for states whose
+     * showErrorMessage is true, and among the three states only ERROR has it.
+     */
+    private fun observeAnswerData() {
+        viewModel.answerData.observe(viewLifecycleOwner) { data ->
+            binding.acknowledgeView.setData(data)
+            binding.errorMessage.isVisible = data.state.showErrorMessage
+        }
+    }
+
+    private companion object {
+        // Whatever puts the question into the arguments or the intent has to use this same key.
+        const val QUESTION_KEY = "pathwayQuestion"
+    }
 }
